When a coroutine context carries several thread context elements and one of them throws while the thread is being switched, the elements before it have already changed the thread. The caller gets only the exception and has no old state to restore from, so the thread keeps foreign state. Make a failed switch undo what it already did, and let the original exception still reach the caller.

For a context with two or more elements, updateThreadContext folds updateFold over a fresh SlotBuffer. Each step calls updateThreadState, stores the result in state.buffer and then increments state.size. The old states exist only in that buffer, and the caller receives it only when the whole fold returns. If one updateThreadState throws, the buffer is lost with the stack frame. The thread then keeps the values set by the earlier elements, and whatever runs next on a pooled thread can see them.

Take elements A, B and C, where A replaces "a0" with "a1" and B throws. Today the exception leaves updateThreadContext, "a0" sits in an unreachable buffer and the thread keeps "a1". With the change, the buffer is still in scope in a catch block with size 1, so A gets "a0" back and B's exception is then rethrown. If all three succeed, the same filled SlotBuffer is returned as before.

The undo has to happen inside updateThreadContext, because no one else holds the buffer at that moment. Asking callers to do it would mean handing out a half-filled state, and a caller could not easily tell that from a complete one. The progress counter already exists: updateFold raises size only after updateThreadState has returned and its result is stored. On failure, size is therefore the number of elements that have a saved state, assuming a new SlotBuffer starts at 0, as updateFold's indexing implies. I want a comment there, because the order of those statements now matters to a second reader. The undo folds over the same context and stops restoring at that limit, so every slot goes back to the element that wrote it. An unlimited walk would pass B and C slots that were never written.

An element may also throw while it is being restored. Letting that exception escape would hide the original failure and leave the remaining elements unrestored. I therefore catch it per element, attach it to the original exception with addSuppressed and carry on. The element whose update threw is not restored, since it returned no old state; cleaning up its own half-done work remains its own job. For the same reason the single-element branch needs nothing: no earlier element has changed the thread. The zeroMarker branch calls no element at all. The signature and the returned values stay as they are, and the caller still sees the same exception object, possibly with suppressed ones attached.

A test should use three recording elements and make the second one throw. It should check that the first is restored with its own old state, that the second and third are never restored, and that the thrown exception is the second element's own. Another case should make the third element's update and the first element's restore both throw, then check that the second is still restored and that the restore failure appears among the suppressed exceptions. A successful update with three elements should trigger no restore.

@@ -30,6 +30,8 @@
 private val updateFold: (SlotBuffer, Element) -> SlotBuffer = { state: SlotBuffer, e: Element ->
     if (e is ThreadContextElement<*>) {
         val old = e.updateThreadState(state.context)
+        // size grows only once the old state is stored, so after a failure it tells
+        // undoPartialUpdate how many elements have to be restored.
         state.buffer[state.size] = old
         state.size++
     }
@@ -60,14 +62,45 @@
 
 
 /**
+ * Undoes an update that was broken off by [cause]: each element that had already switched the
+ * thread gets its own old state back, in fold order. The element that threw has no saved state,
+ * so it is skipped together with the elements after it. A failure to restore one element is
+ * added to [cause] as suppressed, and the remaining elements are still restored.
+ */
+private fun undoPartialUpdate(context: CoroutineContext, state: SlotBuffer, cause: Throwable) {
+    val updated = state.size
+    state.size = 0
+    context.fold(state) { acc: SlotBuffer, e: Element ->
+        if (e is ThreadContextElement<*> && acc.size < updated) {
+            try {
+                (e as ThreadContextElement<Any?>).restoreThreadState(context, acc.buffer[acc.size])
+            } catch (failure: Throwable) {
+                cause.addSuppressed(failure)
+            }
+            acc.size++
+        }
+        acc
+    }
+}
+
+/**
  * Updates context of current thread, if context elements require that.
- * Returns old context state.
+ * Returns old context state. If an element throws, the elements updated before it are restored
+ * and the exception is rethrown.
  */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     val state = oldState ?: context.fold(0, countFold)!!
     return when {
         state === 0 -> zeroMarker
-        state is Int -> context.fold(SlotBuffer(context, state), updateFold)
+        state is Int -> {
+            val slots = SlotBuffer(context, state)
+            try {
+                context.fold(slots, updateFold)
+            } catch (e: Throwable) {
+                undoPartialUpdate(context, slots, e)
+                throw e
+            }
+        }
         else -> (state as ThreadContextElement<Any?>).updateThreadState(context)
     }
 }
